The coupons screen forgets where the member was whenever the system recreates it, for example on rotation. The list starts out empty and is filled again by a fresh load, so every coupon set the member had opened is closed and the list is back at the top. With many sets, that means finding the place again each time.

After a recreation, the same sets should be open and the list should stand at the same row once the coupons have loaded. If the number of sets has changed meanwhile, the list should simply start fresh. Carrying over picked coupons is not part of this.

The list on this screen is always built from nothing. onCreate makes a CouponsExpandableListViewAdapter with an empty ArrayList of Couponset, hands it to mListView, and the real sets only arrive later through showCoupons. The savedInstanceState that onCreate receives is not consulted for the list, and nothing around the lifecycle methods writes anything about it. So a recreated activity knows nothing of what the previous one had open.

At first glance the platform should cover this, because ExpandableListView saves its expanded groups itself when it has an id. The trouble is timing. The framework hands view state back after onStart, and at that point the adapter most likely still has zero sets, since the load is probably asynchronous. The list view ignores saved expanded groups whose position lies beyond the group count, so with an empty adapter the whole record is dropped. The scroll position meets the same empty list.

The cause is therefore that the state comes back before there are rows to apply it to. The activity is the right place to solve it, because it alone sees both moments: it gets the saved bundle in onCreate and it learns in showCoupons that the sets have arrived. I keep the old state in a field in between and apply it straight after adapter.setCouponsets.

One alternative is onRestoreInstanceState instead of onCreate. I prefer onCreate, and specifically a point before loading begins, because the presenter is free to answer at once, for instance from data it already holds. If it did, showCoupons would run before onRestoreInstanceState and find nothing waiting. Reading the bundle early works for both a slow and an immediate answer. With an immediate answer the framework applies its own copy afterwards, which describes the same open sets, so the two do not fight.

Another alternative is to keep the loaded sets themselves across the recreation, so the list never becomes empty. That would put a whole model list into the saved state, and I would have to check that Couponset can be stored there at all. It would also show coupons that may be out of date. A handful of integers is cheaper and leaves the fresh load as the only source of what is displayed.

What I record is the number of sets, the positions of the open ones, the first visible row and that row's offset. Positions are a modest kind of identity, but I do not want to rely on an identifier in Couponset without checking it. The set count is the safeguard: if it differs on return, positions can no longer be trusted and the recorded state is discarded. A set replaced by another with the count unchanged would slip through, and the worst outcome is that the wrong set is open, which one tap corrects.

Take four sets, where the second and fourth are open with three and two coupons, so there are nine rows. The member has scrolled until the third set's header, row 5, is at the top with its top edge at -4 in a list with 16 pixels of top padding. Today, after rotation, showCoupons resets the child states and passes the four sets on, and the member sees four closed headers from the first row. With the new behaviour the saved bundle holds a count of 4, open positions 1 and 3, first row 5 and offset -20. When the four sets arrive, groups 1 and 3 are expanded and the list is placed at row 5 with that offset.

The example also shows why the order matters. Before anything is expanded there are only rows 0 to 3, so row 5 does not exist. Expanding first brings the count back to nine, and only then does scrolling make sense. The offset subtracts the list padding because setSelectionFromTop measures from below the padding while getTop measures from the edge of the view; without that, the list would drift by 16 pixels on every rotation.

For the second input, suppose the member returns and six sets are delivered instead of four. The counts 4 and 6 differ, nothing is expanded and the list begins at the top, just as it does now. A related case is the same four sets with fewer coupons inside them, so that the old first row may lie past the end. I compare it with mListView.getCount() and leave the scroll alone when it does not fit, while the sets themselves still open.

A quick second rotation needs care. If the activity is recreated again before the coupons arrive, the list is empty, and recording that emptiness would wipe out what we are still waiting to restore. So onSaveInstanceState passes the waiting bundle on unchanged while there is one, and captures the live list only after at least one set has been shown. The same rule covers a load that fails: the member's place survives until a later instance loads successfully.

The waiting state must also be used only once. It is cleared as soon as showCoupons consumes it, whether it matched or not. Otherwise a later showCoupons in the same instance would reopen sets the member has closed since. With it cleared, a second delivery gets no expanding or scrolling from the activity, as today.

Picked coupons are a separate matter and I leave them out. The selection belongs to the adapter, which calls updateSelectedCouponCount with the size of its own selectedCoupons, and I know of no way for the activity to hand a selection back to it. Doing that properly means changing the adapter and settling how it interacts with the limit. The count text and the visibility rule in setCouponsSelected stay as they are.

One thing to check in the adapter is whether it registers an expand listener on the mListView it is given, since expandGroup notifies such a listener. If it closes other groups on expansion, at most one set would have been open when the state was captured, so restoring would still give the same picture. I expand in ascending order and without animation, so the scroll that follows has the last word.

A test should recreate the activity with a presenter whose answer it can hold back. It should pin the four-set case, with groups 1 and 3 open and row 5 first, then a recreation before the answer arrives followed by another one that does load. It should also check that six sets instead of four come up closed and at the top, and that a second showCoupons after a restore does not reopen a set that has been closed. The public methods keep their signatures, so the adapter and the generated injector need no adjustment.

@@ -4,7 +4,8 @@
  * installs an empty adapter, then attaches itself and asks the presenter to load coupons. The
  * presenter answers through the CouponsView methods, and the public count, selection and limit
  * methods update the count line and messages. The presenter is started and stopped with the
- * activity's onStart and onStop.
+ * activity's onStart and onStop. Which sets are open and where the list is scrolled to is written
+ * out in onSaveInstanceState and put back once the coupons have been loaded again.
  */
 package com.zenreno.subscription.activities;
 
@@ -37,6 +38,13 @@
  */
 public class CouponsActivity extends AppCompatActivity implements CouponsView {
 
+    /** Key of the saved list state; the keys after it are used inside that bundle. */
+    private static final String STATE_LIST = "coupons_list_state";
+    private static final String STATE_SET_COUNT = "set_count";
+    private static final String STATE_EXPANDED_SETS = "expanded_sets";
+    private static final String STATE_FIRST_ROW = "first_row";
+    private static final String STATE_FIRST_ROW_OFFSET = "first_row_offset";
+
     /**
      * Set by injectDependencies, so it is null before that call in onCreate.
      */
@@ -55,6 +63,15 @@
      */
     private int maxSelectable = 0;
     private boolean couponsSelected = false;
+    /**
+     * Number of sets last passed to showCoupons, so it is 0 until coupons have arrived.
+     */
+    private int shownSetCount = 0;
+    /**
+     * List state saved by the previous instance, kept until the coupons arrive. Null when there is
+     * nothing to put back.
+     */
+    private Bundle pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,10 @@
         // it in later.
         adapter = new CouponsExpandableListViewAdapter(this, new ArrayList<Couponset>(), mListView, maxSelectable);
         mListView.setAdapter(adapter);
+        // Read before loading, since the presenter may answer with coupons right away.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getBundle(STATE_LIST);
+        }
         // The view is attached before loading, so the presenter has somewhere to report progress
         // and results.
         presenter.attachView(this);
@@ -103,6 +124,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            // The coupons have not arrived yet, so the earlier state is passed on as it is instead
+            // of being replaced by that of an empty list.
+            outState.putBundle(STATE_LIST, pendingListState);
+        } else if (shownSetCount > 0) {
+            outState.putBundle(STATE_LIST, captureListState());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's up arrow acts as back.
@@ -128,6 +161,9 @@
         adapter.initChildExpansionStates(couponsets.size());
         // A copy is passed, so later changes to the presenter's list do not reach the adapter.
         adapter.setCouponsets(new ArrayList<>(couponsets));
+        shownSetCount = couponsets.size();
+        // Only now does the list have sets to open and rows to scroll to.
+        restorePendingListState();
     }
 
     @Override
@@ -162,4 +198,53 @@
         // The count line is hidden while nothing is selected.
         mSelectedCountView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
+
+    /** Records which sets are open and where the list is scrolled to. */
+    private Bundle captureListState() {
+        ArrayList<Integer> expandedSets = new ArrayList<>();
+        for (int position = 0; position < shownSetCount; position++) {
+            if (mListView.isGroupExpanded(position)) {
+                expandedSets.add(position);
+            }
+        }
+        Bundle listState = new Bundle();
+        listState.putInt(STATE_SET_COUNT, shownSetCount);
+        listState.putIntegerArrayList(STATE_EXPANDED_SETS, expandedSets);
+        listState.putInt(STATE_FIRST_ROW, mListView.getFirstVisiblePosition());
+        listState.putInt(STATE_FIRST_ROW_OFFSET, getFirstRowOffset());
+        return listState;
+    }
+
+    /** Distance of the first visible row from the list's top padding; negative when cut off. */
+    private int getFirstRowOffset() {
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+        return firstRow.getTop() - mListView.getListPaddingTop();
+    }
+
+    /** Opens the sets and scrolls to the row of the previous instance, at most once. */
+    private void restorePendingListState() {
+        Bundle listState = pendingListState;
+        // Cleared in every case, so later coupons do not reopen sets the member has closed.
+        pendingListState = null;
+        if (listState == null) {
+            return;
+        }
+        if (listState.getInt(STATE_SET_COUNT) != shownSetCount) {
+            // Sets were added or removed, so the saved positions may belong to other sets.
+            return;
+        }
+        // The sets are opened first, because the saved row counts the coupons of open sets too.
+        for (int position : listState.getIntegerArrayList(STATE_EXPANDED_SETS)) {
+            mListView.expandGroup(position);
+        }
+        int firstRow = listState.getInt(STATE_FIRST_ROW);
+        // A set may have come back with fewer coupons, leaving the list shorter than before.
+        if (firstRow < mListView.getCount()) {
+            mListView.setSelectionFromTop(firstRow, listState.getInt(STATE_FIRST_ROW_OFFSET));
+        }
+    }
 }
